Folder completion for srcPath stays silent until srcLanguage has been filled in beside it. Someone who writes srcPath first gets an empty list and no hint why, although the js and ets folders are there to be read. When srcLanguage is missing or empty, srcPath should offer the folders of both languages, at the top level and further down, each marked with the language or languages it exists under. A folder name found in both should appear only once. When srcLanguage has a value, suggestions should stay as they are today.

The gap sits in addCompletions. It asks getLanguageType for the sibling srcLanguage value, and when the answer is null or empty it returns before looking at any folder. The comment there says so openly: srcPath is completed only once the language is set. Nothing in the popup explains that, so to a user who happens to write srcPath first the completion simply looks broken.

The language is needed because both branches turn it into a place on disk. The branch for text without a slash picks a source root from it, and the branch for text with a slash puts it into the path between the config file's directory and the typed prefix. Only "js" and "ets" map to a root, so an unset language does not mean the answer is unknowable. It means there are two candidate places, and I can read both of them.

I therefore want addCompletions to work with a list of languages instead of one string. If srcLanguage has a value, the list holds just that value. If it is absent or empty, the list is js followed by ets. Both branches then loop over the list, and the single-language case becomes an ordinary run of that loop with one pass, so it needs no separate path through the code.

One alternative is to assume a default, say js, when nothing is set. That is less code, but it hides every ets folder from someone who has not chosen yet, and it bakes in a guess that the file makes nowhere else. Another is to write srcLanguage into the config when a folder is picked. That goes further than completion of one value, and it has no clear answer when the folder exists under both languages. A label lets the user see the choice and make it.

The simplest version of the loop would add one suggestion per language and folder. With a common folder in both trees, the popup would then carry two rows that insert exactly the same text. I prefer to group by folder name first and build one row from the group. A map from folder name to a second map, from language to the folder found there, holds everything the row needs: the name to show, the languages for the label, and the directories to inspect for subfolders.

Both maps are LinkedHashMap. For a single language this keeps suggestions in the order in which listFiles returns them, which is the order in which they are added now. For two languages the label always reads "js, ets", never the reverse, because the languages are visited in that order. A plain HashMap would make both of these arbitrary for no benefit.

Take a module whose js tree has a top-level folder common and whose ets tree has common and MainAbility, with no srcLanguage in the config object. If the user invokes completion on an empty srcPath, getLanguageType gives null today, the method returns, and zero suggestions appear. With the list in place, the root branch collects both trees and adds two rows: "common/" with the label "js, ets" and "MainAbility/" with the label "ets".

Now let the typed text be "common/", and say js/common holds i18n with no folder inside, while ets/common holds i18n with a folder inside and also utils, which has none. Today the result is again nothing. Afterwards lastPackage is "common", both directories are listed, and the rows insert "common/i18n" and "common/utils". The first is labelled "js, ets" and shown as "i18n/", the second is labelled "ets" and shown as "utils". With srcLanguage set to "ets", the same text gives the same two names as it does now, without labels.

That i18n row shows a decision I have to take: a grouped folder may have subfolders in one language and not in the other. The present rule adds the slash when the folder has a directory inside. For a group I use the slash when any of its folders does, since the user can then keep descending in at least one language. Requiring it of all of them would stop the user at a level where something is still to be offered. Root folders keep their slash in every case, as they have it today.

Missing directories need little care. A module with only an ets tree has no js directory, and in the nested branch listFiles then gives null, which the Optional chain already turns into an empty array. That language contributes nothing and the other still fills the list. In the root branch the per-language step simply returns early when it has nothing to list, so that return now skips one language instead of ending the whole root lookup.

A null from getLanguageType may not always mean an absent property. It probably also covers a position whose third parent is not a JSON object at all. Offering folders there would be new noise, so I check that ancestor explicitly before falling back to both languages, and return an empty list otherwise. What I still have to check is the pattern under which the provider is registered: if it matches more than srcPath values, the old silence may have been hiding that.

The label goes into the type text of the lookup element, the grey column on the right, so neither the inserted string nor the presentable name is affected. When the language is known, the helper returns null and no label is shown, because repeating "ets" on every row tells the user nothing. I also leave an unusual srcLanguage value alone: it still goes through as a single language, so it is not widened to js and ets behind the user's back.

Nothing changes for the code that uses this class. ConfigJsonCompletionProvider constructs it without arguments, and that keeps working because I add no constructor. All the methods whose signatures change are private. The description at the top of the file does need to follow, since it speaks only of reading srcLanguage and of one suggestion per folder, and the second statement stops being exact once folders of the same name are grouped.

A test should pin four things. Without srcLanguage, and likewise with an empty string there, an srcPath completion offers the folders of both trees with the right labels, and a shared name appears once. The nested level does the same, including the slash when only one language has a subfolder. With srcLanguage set to "ets", no js-only folder shows up and the type text stays empty. A module with just one of the two trees still completes, with the label naming that tree alone.

@@ -1,9 +1,11 @@
 /*
  * Completes srcPath values in a JSON config by reading the srcLanguage property that sits beside
- * it. addCompletions picks a branch by the typed text: with no "/" addRootSrcPath lists the
+ * it. While srcLanguage is not set, js and ets folders are offered together, grouped by name and
+ * labelled with the languages they were found under.
+ * addCompletions picks a branch by the typed text: with no "/" addRootSrcPath lists the
  * top-level folders of the module's js or ets source root, otherwise addNextSrcPath lists the
  * folders under <config file's directory>/<srcLanguage>/<text before the last "/">.
- * addNextSrcPathAction builds one suggestion per folder and uses isChildFileDirectory to decide
+ * addNextSrcPathAction builds one suggestion per folder name and uses isChildFileDirectory to decide
  * whether picking it should be followed by "/" so the user can keep descending. Only directories
  * are ever suggested.
  */
@@ -36,6 +38,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +58,11 @@
     private static final String FD_JS = "js";
 
     private static final String FD_ETS = "ets";
+
+    /**
+     * Searched together while srcLanguage is not set; labels list the languages in this order.
+     */
+    private static final List<String> ALL_LANGUAGES = Collections.unmodifiableList(Arrays.asList(FD_JS, FD_ETS));
 
     /**
      * 补全SrcPath属性
@@ -77,16 +88,16 @@
             return;
         }
 
-        // Null when srcLanguage is absent, so srcPath is completed only once the language is set.
-        String srcLanguage = getLanguageType(psiElement);
-        if (StringUtil.isEmpty(srcLanguage)) {
+        // Holds both js and ets when srcLanguage is not set, so srcPath can be filled in first.
+        List<String> srcLanguages = getSearchLanguages(psiElement);
+        if (srcLanguages.isEmpty()) {
             return;
         }
         // Example: "ma" lists root folders; "main/pa" lists folders under "main".
         if (!text.contains("/")) {
-            addRootSrcPath(srcLanguage, currentModule, completionResultSet);
-        } else {
-            addNextSrcPath(srcLanguage, currentModule, completionResultSet, completionParameters);
+            addRootSrcPath(srcLanguages, currentModule, completionResultSet);
+        } else {
+            addNextSrcPath(srcLanguages, currentModule, completionResultSet, completionParameters);
         }
     }
 
@@ -96,7 +107,7 @@
      * @param completionResultSet 结果对象
      */
     private void addNextSrcPath(
-            String srcLanguage,
+            List<String> srcLanguages,
             Module currentModule,
             CompletionResultSet completionResultSet,
             CompletionParameters completionParameters) {
@@ -122,41 +133,75 @@
         }
 
         // listFiles gives null for a missing or non-directory path; Optional.map turns that into
-        // empty, so the result is then an empty array and nothing is offered.
-        File[] child = Optional.of(completionParameters.getOriginalFile())
-                .map(PsiFile::getParent)
-                .map(PsiDirectory::getVirtualFile).map(VirtualFile::getCanonicalPath)
-                .map(item -> Paths.get(item, srcLanguage, lastPackage)).map(Path::toFile)
-                .map(File::listFiles).orElse(new File[0]);
-        Arrays.stream(child).forEach(childFile -> addNextSrcPathAction(currentModule, completionResultSet,
-                lastPackage, childFile));
+        // empty, so the result is then an empty array and that language offers nothing.
+        Map<String, Map<String, File>> foldersByName = new LinkedHashMap<>();
+        for (String srcLanguage : srcLanguages) {
+            File[] child = Optional.of(completionParameters.getOriginalFile())
+                    .map(PsiFile::getParent)
+                    .map(PsiDirectory::getVirtualFile).map(VirtualFile::getCanonicalPath)
+                    .map(item -> Paths.get(item, srcLanguage, lastPackage)).map(Path::toFile)
+                    .map(File::listFiles).orElse(new File[0]);
+            collectFolders(srcLanguage, child, foldersByName);
+        }
+        foldersByName.forEach((folderName, folders) -> addNextSrcPathAction(currentModule, completionResultSet,
+                lastPackage, folderName, folders, getTypeText(srcLanguages, folders)));
     }
 
     private void addNextSrcPathAction(
             Module currentModule,
             CompletionResultSet completionResultSet,
             String lastPackage,
-            File childFile) {
-        // Plain files are skipped; only folders become suggestions.
-        if (childFile.isDirectory()) {
-            String jsModuleName = childFile.getName();
-            // The lookup string is the full path, e.g. "main/pages", so it matches what was typed,
-            // while the list shows just the folder name.
-            if (isChildFileDirectory(childFile)) {
-                // 子目录中存在文件夹添加'/'
-                completionResultSet.addElement(LookupElementBuilder
-                        .create(lastPackage + "/" + jsModuleName)
-                        .withIcon(AllIcons.Nodes.Folder)
-                        .withInsertHandler(new MyInsertHandler(currentModule, "/"))
-                        .withPresentableText(jsModuleName + "/"));
-            } else {
-                // 不添加'/'
-                completionResultSet.addElement(LookupElementBuilder
-                        .create(lastPackage + "/" + jsModuleName)
-                        .withIcon(AllIcons.Nodes.Folder)
-                        .withPresentableText(jsModuleName));
-            }
-        }
+            String folderName,
+            Map<String, File> folders,
+            String typeText) {
+        // The lookup string is the full path, e.g. "main/pages", so it matches what was typed,
+        // while the list shows just the folder name.
+        LookupElementBuilder element = LookupElementBuilder
+                .create(lastPackage + "/" + folderName)
+                .withIcon(AllIcons.Nodes.Folder)
+                .withTypeText(typeText);
+        // Subfolders under one language are enough to keep descending.
+        if (folders.values().stream().anyMatch(this::isChildFileDirectory)) {
+            // 子目录中存在文件夹添加'/'
+            completionResultSet.addElement(element
+                    .withInsertHandler(new MyInsertHandler(currentModule, "/"))
+                    .withPresentableText(folderName + "/"));
+        } else {
+            // 不添加'/'
+            completionResultSet.addElement(element.withPresentableText(folderName));
+        }
+    }
+
+    /**
+     * Groups folders by name, then by language. Plain files are skipped.
+     */
+    private void collectFolders(String srcLanguage, File[] children, Map<String, Map<String, File>> foldersByName) {
+        for (File childFile : children) {
+            if (childFile.isDirectory()) {
+                foldersByName.computeIfAbsent(childFile.getName(), name -> new LinkedHashMap<>())
+                        .put(srcLanguage, childFile);
+            }
+        }
+    }
+
+    /**
+     * Label such as "js, ets"; null when only one language was searched.
+     */
+    private String getTypeText(List<String> srcLanguages, Map<String, File> folders) {
+        return srcLanguages.size() > 1 ? String.join(", ", folders.keySet()) : null;
+    }
+
+    /**
+     * The srcLanguage value alone, or all languages when the config object does not set it.
+     */
+    private List<String> getSearchLanguages(PsiElement psiElement) {
+        String srcLanguage = getLanguageType(psiElement);
+        if (!StringUtil.isEmpty(srcLanguage)) {
+            return Collections.singletonList(srcLanguage);
+        }
+        // Outside a config object there is no srcLanguage to wait for, so nothing is offered.
+        boolean isInObject = psiElement.getParent().getParent().getParent() instanceof JsonObject;
+        return isInObject ? ALL_LANGUAGES : Collections.emptyList();
     }
 
     /**
@@ -213,12 +258,28 @@
     /**
      * 补全srcPath属性(根目录引用)
      *
-     * @param srcLanguage         srcLanguage 的值
+     * @param srcLanguages        要查找的 srcLanguage 值
      * @param currentModule       当前的module对象
      * @param completionResultSet 结果对象
      */
-    private void addRootSrcPath(String srcLanguage, Module currentModule,
+    private void addRootSrcPath(List<String> srcLanguages, Module currentModule,
                                 CompletionResultSet completionResultSet) {
+        Map<String, Map<String, File>> foldersByName = new LinkedHashMap<>();
+        for (String srcLanguage : srcLanguages) {
+            collectRootFolders(srcLanguage, currentModule, foldersByName);
+        }
+        // Every root folder gets the handler configured with "/" and is shown with a
+        // trailing "/", whether or not it has subfolders.
+        foldersByName.forEach((folderName, folders) -> completionResultSet.addElement(LookupElementBuilder
+                .create(folderName)
+                .withIcon(AllIcons.Nodes.Folder)
+                .withTypeText(getTypeText(srcLanguages, folders))
+                .withInsertHandler(new MyInsertHandler(currentModule, "/"))
+                .withPresentableText(folderName + "/")));
+    }
+
+    private void collectRootFolders(String srcLanguage, Module currentModule,
+                                    Map<String, Map<String, File>> foldersByName) {
         // js/ets代码目录
         String mainPath = null;
         // Only "js" and "ets" map to a source root; any other value leaves mainPath null and ends
@@ -242,17 +303,6 @@
         if (childList == null || childList.length == 0) {
             return;
         }
-        for (File childFile : childList) {
-            if (childFile.isDirectory()) {
-                String jsModuleName = childFile.getName();
-                // Every root folder gets the handler configured with "/" and is shown with a
-                // trailing "/", whether or not it has subfolders.
-                completionResultSet.addElement(LookupElementBuilder
-                        .create(jsModuleName)
-                        .withIcon(AllIcons.Nodes.Folder)
-                        .withInsertHandler(new MyInsertHandler(currentModule, "/"))
-                        .withPresentableText(jsModuleName + "/"));
-            }
-        }
+        collectFolders(srcLanguage, childList, foldersByName);
     }
 }
